The frame builders in DnkHelper each repeat the same steps: a zeroed 16-byte array, a type byte at index 0, hand-written zero-fill loops, and the checksum written into index 15. None of them checks that a hex argument decodes to enough bytes. A short unit number, device id or door number fails deep inside with a bare array-index exception that doesn't say which argument was wrong. The builders should share one way of assembling a frame. They should reject short hex input with a clear IllegalArgumentException that names the argument. There should also be a way to check that a 16-byte frame is well formed. Frames built from valid input must stay byte-for-byte the same.

Every builder in this class follows the same shape. GenerateEstateCode, GenerateBroadcastCode, GenerateResetCode, GenerateSettingCode, GenerateDoorCode and GenerateExpressDate each allocate a 16-byte array. Each stores GenerateType() at index 0, and all but GenerateResetCode copy some decoded or generated bytes into fixed positions. Then most of them run a loop that writes zeros into slots Java has already zeroed, and each calls GenerateChecksum and writes the result into index 15. GenerateExpressDate even zeroes index 15 before computing the checksum, though its own comment admits this changes nothing. GenerateResetCode runs a fifteen-step loop with an if inside it just to set index 11 to one. That repetition is the awkward part. The real weakness is what the builders do with their string arguments.

Each hex argument goes through DnkUtil.hexStringToBytes and is then indexed directly. GenerateEstateCode and GenerateBroadcastCode read indexes 0 to 2 of the decoded id. GenerateSettingCode reads three bytes of unitNum, one of newValueFlag and, for the A1 and A2 flags, one of newValue. GenerateDoorCode reads seven bytes of publicNo and five of deviceNo. If a caller passes a string that decodes to fewer bytes, the failure is an ArrayIndexOutOfBoundsException from a direct array read, which in GenerateDoorCode sits in the middle of an array initializer. If hexStringToBytes returns null for empty input, which it probably does, the failure is a NullPointerException instead. Either way the message gives only an index. A caller building a door frame cannot tell whether publicNo or deviceNo was short. The only hint in the code is a comment saying the input "must decode to at least" so many bytes.

I want one place that owns the frame shape and one place that owns the decoding rule. I am adding FRAME_LENGTH and CHECKSUM_INDEX constants at the top of the class. A private newFrame() allocates the array and sets the type byte. A private sealFrame() writes GenerateChecksum into CHECKSUM_INDEX and returns the frame. A private decodeHex(hex, minLength, name) decodes the string and throws IllegalArgumentException when the result is null or shorter than minLength. The message names the argument, the byte count needed, the count actually decoded and the original string. A small putBytes copies a fixed count of bytes to an offset. With these in place, each builder reduces to what its frame actually contains.

I considered putting the length checks inline in each builder and leaving the rest alone. That would fix the diagnostics, but the six copies of allocate, fill, zero and checksum would remain, and the next builder would copy them again. I also considered changing GenerateChecksum to take the frame length from the constant. It already sums exactly indexes 0 to 14 and its behaviour is fixed by the protocol, so I leave it untouched. sealFrame simply calls it. The intToByte helper and the Calendar reads in GenerateBroadcastCode also stay as they are. The time bytes are computed exactly as before, and only the decode, copy and sealing around them change.

Order of evaluation matters, because GenerateType draws from Math.random and the Log.d calls print the raw arguments. In GenerateEstateCode and GenerateBroadcastCode the id is decoded first and the type byte is drawn afterwards, and that order stays. GenerateSettingCode keeps its order exactly. It decodes unitNum, then logs newValueFlag, then decodes newValueFlag. It logs unitNum and copies its three bytes to indexes 2 to 4, and only then logs newValue. An invalid newValueFlag therefore still produces the "参数类型" log line before the exception. newValue is still decoded only when the flag is exactly "A1" or "A2". For other flags byte 5 is left at the zero newFrame gives it, so the explicit else branch is no longer needed. In GenerateDoorCode both numbers are decoded before the array initializer runs, which calls GenerateType() first, and that stays.

The required lengths come straight from the indexes each builder reads. That is three for deviceID and for unitNum in both the broadcast and setting builders, one for newValueFlag and newValue, seven for publicNo and five for deviceNo. Longer input is accepted as before, and any extra bytes are ignored. I only check the minimum because the builders only ever read a prefix.

Take GenerateEstateCode("0a0b0c"), with GenerateType drawing 2 so the type byte is 0x21. Today the frame is 21 0a 0b 0c, then eleven zero bytes, then the checksum. The checksum is 0x21 + 0x0a + 0x0b + 0x0c = 33 + 10 + 11 + 12 = 66, which is 0x42. After the rewrite newFrame yields 21 followed by zeros, putBytes places 0a 0b 0c at indexes 1 to 3, and sealFrame writes 0x42 at index 15. The bytes are identical.

Now take GenerateEstateCode("0102"). Assuming hexStringToBytes decodes this to the two bytes 0x01 and 0x02, as it probably does, today the call dies with ArrayIndexOutOfBoundsException on deviceIdBytes[2]. After the rewrite it throws IllegalArgumentException with the message "deviceID must decode to at least 3 bytes but decoded to 2: 0102". Callers that catch broadly see no difference. Callers that log the message finally learn which argument was wrong. This exception type change is the one difference a caller can notice, and it happens only for input that already failed.

GenerateResetCode shows the simplification clearly. With a type byte of 0x31 the old loop produces 31, ten zeros, 01 at index 11, three zeros and a checksum of 0x32. The new body sets unit[0x0b] to one on a fresh frame and seals it, and the bytes are the same. In GenerateExpressDate the six BCD bytes still land at indexes 1 to 6 and the eight random bytes at indexes 7 to 14. The redundant zeroing of index 15 goes away, and the comment that existed only to explain it goes with it.

The door-code caller passes two numbers straight from its own data and encrypts the result with getEncryptData. For valid input it gets the same sixteen bytes as today. For a short publicNo it now gets an error that says publicNo. I am updating the comment above the door array to say that a short number is rejected with an IllegalArgumentException naming it, rather than just "must decode". The class header comment gains a sentence describing the validation and the new check, so it stays accurate.

The checking half of the feature is a public isValidFrame(byte[]). It returns false for null or for any length other than 16. It returns false when the low nibble of byte 0 is not 1, since GenerateType always adds 0x01 to a shifted draw below 15. It returns true only when index 15 equals GenerateChecksum over the frame. I deliberately do not reject a high nibble of 15. Nothing here produces one, but a frame from elsewhere might legitimately carry it, and the check should not be stricter than the protocol. This gives tests and any receiving code a single definition of a well-formed frame.

getEncryptData, GenerateEncryptKey, the AES helpers and the Base64 encoding are untouched. Token generation does not change at all, and the frame format a device expects does not change either. Only the construction path changes, along with the failure mode for input that never worked.

A test should pin several things. Each builder's output should pass isValidFrame. GenerateEstateCode("0a0b0c") should keep those id bytes at indexes 1 to 3 with zeros up to index 14. GenerateResetCode should hold exactly one non-zero byte in indexes 1 to 14, at index 11. GenerateSettingCode with flag "A3" should leave byte 5 zero even when newValue is not valid hex. A two-byte deviceID, a six-byte publicNo and a four-byte deviceNo should each raise IllegalArgumentException whose message starts with the argument's name. Flipping any byte from index 1 to 14 of a valid frame should make isValidFrame return false.

@@ -4,8 +4,9 @@
  * GenerateChecksum over indexes 0 to 14. getEncryptData has GenerateEncryptKey AES-encrypt unitNum
  * plus ten zeros under a zero-padded string key, and uses the result to encrypt the access code
  * with encryptAESByte. It then prefixes a version byte and Base64-encodes the 17 bytes. Hex
- * strings are decoded by DnkUtil.hexStringToBytes, and all methods are static with no shared
- * state.
+ * strings are decoded by DnkUtil.hexStringToBytes and must yield at least the bytes a frame
+ * copies, or the builder throws IllegalArgumentException naming the argument. isValidFrame checks
+ * a frame's length, type nibble and checksum. All methods are static with no shared state.
  */
 package com.torrezo.lib_bluetooth.helper;
 
@@ -30,6 +31,10 @@
 
 public class DnkHelper {
 
+    // Every command frame is 16 bytes; the last one carries the checksum of the first 15.
+    private static final int FRAME_LENGTH = 16;
+    private static final int CHECKSUM_INDEX = 15;
+
     /**
      * @Description: 秘钥加密
      */
@@ -84,21 +89,11 @@
      */
     public static byte[] GenerateEstateCode(String deviceID) {
         // 将deviceID十六进制字符串转化为byte[]，取前3个字节
-        byte[] deviceIdBytes = DnkUtil.hexStringToBytes(deviceID);
-        byte[] unit = new byte[16];
-        unit[0] = GenerateType();
-        // The decoded id must hold at least three bytes or indexing throws.
-        unit[1] = deviceIdBytes[0];
-        unit[2] = deviceIdBytes[1];
-        unit[3] = deviceIdBytes[2];
+        byte[] deviceIdBytes = decodeHex(deviceID, 3, "deviceID");
+        byte[] unit = newFrame();
+        putBytes(unit, 1, deviceIdBytes, 3);
         // Bytes 4 to 14 are zero, so the checksum is just the type byte plus the three id bytes.
-        for (int i = 4; i < 16; i++) {
-            unit[i] = (byte) 0x00;
-        }
-        byte checkNo = DnkHelper.GenerateChecksum(unit);
-        unit[15] = checkNo;
-
-        return unit;
+        return sealFrame(unit);
     }
 
     /**
@@ -115,17 +110,14 @@
      */
     public static byte[] GenerateBroadcastCode(String unitNum, boolean isDoor) {
 
-        byte[] deviceIdBytes = DnkUtil.hexStringToBytes(unitNum);
-        byte[] unit = new byte[16];
-        unit[0] = GenerateType();
+        // unitNum must decode to at least three bytes.
+        byte[] deviceIdBytes = decodeHex(unitNum, 3, "unitNum");
+        byte[] unit = newFrame();
 
         Log.d("楼栋单元主副号", unitNum);
 
 
-        // unitNum must decode to at least three bytes.
-        unit[1] = deviceIdBytes[0];
-        unit[2] = deviceIdBytes[1];
-        unit[3] = deviceIdBytes[2];
+        putBytes(unit, 1, deviceIdBytes, 3);
         if (isDoor) {
             Log.d("门口类型", "0x01");
             // Byte 4 flags the entrance type: 1 when isDoor, 0 otherwise.
@@ -156,14 +148,7 @@
         unit[10] = intToByte(calendar.get(calendar.SECOND));
 
         // Bytes 11 to 14 stay zero.
-        for (int i = 11; i < 16; i++) {
-            unit[i] = (byte) 0x00;
-        }
-        byte checkNo = DnkHelper.GenerateChecksum(unit);
-        unit[15] = checkNo;
-
-
-        return unit;
+        return sealFrame(unit);
     }
 
     private static byte intToByte(int time) {
@@ -183,64 +168,45 @@
 
     public static byte[] GenerateResetCode() {
 
-        byte[] unit = new byte[16];
-        unit[0] = GenerateType();
-        for (int i = 1; i < 16; i++) {
-            // Among indexes 1 to 14 only index 11 is 1, so the checksum is the type byte plus 1.
-            if (i == 0x0b) {
-                unit[i] = (byte) 0x01;
-            } else {
-                unit[i] = (byte) 0x00;
-            }
-        }
-        byte checkNo = DnkHelper.GenerateChecksum(unit);
-        unit[15] = checkNo;
-
-        return unit;
+        byte[] unit = newFrame();
+        // Among indexes 1 to 14 only index 11 is 1, so the checksum is the type byte plus 1.
+        unit[0x0b] = (byte) 0x01;
+        return sealFrame(unit);
     }
 
     public static byte[] GenerateSettingCode(String unitNum, String newValueFlag, String newValue) {
-        byte[] deviceIdBytes = DnkUtil.hexStringToBytes(unitNum);
-        byte[] unit = new byte[16];
-        unit[0] = GenerateType();
+        byte[] deviceIdBytes = decodeHex(unitNum, 3, "unitNum");
+        byte[] unit = newFrame();
 
         Log.d("参数类型", newValueFlag);
 
         // The first decoded byte of newValueFlag is stored as the parameter type at index 1, ahead
         // of the three unit bytes.
-        unit[1] = DnkUtil.hexStringToBytes(newValueFlag)[0];
+        unit[1] = decodeHex(newValueFlag, 1, "newValueFlag")[0];
 
         Log.d("楼栋单元主副号", unitNum);
 
-        unit[2] = deviceIdBytes[0];
-        unit[3] = deviceIdBytes[1];
-        unit[4] = deviceIdBytes[2];
+        putBytes(unit, 2, deviceIdBytes, 3);
 
         Log.d("参数值", newValue);
 
         // Only the exact upper-case flags "A1" and "A2" carry a value, taken from newValue's first
         // decoded byte; any other flag leaves byte 5 zero and newValue is not read.
         if ("A1".equals(newValueFlag) || "A2".equals(newValueFlag)) {
-            unit[5] = DnkUtil.hexStringToBytes(newValue)[0];
-        } else {
-            unit[5] = (byte) 0x00;
-        }
-
-        for (int k = 6; k < 16; k++) {
-            unit[k] = (byte) 0x00;
-        }
-        byte checkNo = DnkHelper.GenerateChecksum(unit);
-        unit[15] = checkNo;
-
-        return unit;
+            unit[5] = decodeHex(newValue, 1, "newValue")[0];
+        }
+
+        return sealFrame(unit);
     }
 
     public static byte[] GenerateDoorCode(String publicNo, String deviceNo) {
-        byte[] publicNoByte = DnkUtil.hexStringToBytes(publicNo);
-        byte[] deviceNoByte = DnkUtil.hexStringToBytes(deviceNo);
-
-        // publicNo must decode to at least seven bytes and deviceNo to at least five; indexes 4
-        // and 7 are fixed 0xff separators and index 15 is a placeholder for the checksum.
+        // publicNo must decode to at least seven bytes and deviceNo to at least five, otherwise an
+        // IllegalArgumentException names the short one.
+        byte[] publicNoByte = decodeHex(publicNo, 7, "publicNo");
+        byte[] deviceNoByte = decodeHex(deviceNo, 5, "deviceNo");
+
+        // Indexes 4 and 7 are fixed 0xff separators and index 15 is a placeholder for the
+        // checksum.
         byte[] sendContent = new byte[]{
                 GenerateType(),
                 publicNoByte[0],
@@ -259,16 +225,12 @@
                 deviceNoByte[4],
                 (byte) 0x00,
         };
-        byte checkNo = GenerateChecksum(sendContent);
-        sendContent[15] = checkNo;
-
-        return sendContent;
+        return sealFrame(sendContent);
     }
 
 
     public static byte[] GenerateExpressDate() {
-        byte[] sendContent = new byte[16];
-        sendContent[0] = DnkHelper.GenerateType();
+        byte[] sendContent = newFrame();
 
         Date date = new Date();
         // Formats in the device's default time zone; substring(2, 14) drops the first two year
@@ -280,26 +242,15 @@
         // becomes 0x12.
         byte[] dateStrByte = Str2Bcd(dateStr.substring(2, 14));
         Log.d("GenerateExpressDate", "截取的时间" + dateStr.substring(2, 14));
-        for (int i = 0; i < 6; i++) {
-            sendContent[i + 1] = dateStrByte[i];  //0-5,共6位，写入1-6
-        }
+        putBytes(sendContent, 1, dateStrByte, 6);  //0-5,共6位，写入1-6
 
 
         byte[] uid = new byte[8];
         // Eight random bytes from java.util.Random fill indexes 7 to 14.
         new Random().nextBytes(uid);
-        for (int i = 0; i < 8; i++) {
-            sendContent[i + 7] = uid[i];
-        }
-
-
-        // The checksum reads only indexes 0 to 14, so zeroing index 15 first does not change it.
-        sendContent[15] = 0x00;
-        byte checkNo = DnkHelper.GenerateChecksum(sendContent);
-        sendContent[15] = checkNo;
-
-
-        return sendContent;
+        putBytes(sendContent, 7, uid, 8);
+
+        return sealFrame(sendContent);
     }
 
 
@@ -433,6 +384,57 @@
     }
 
 
+    /**
+     * @Description: 校验帧：长度16、类型字节低4位为1、下标15为校验和
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        // GenerateType always adds 0x01 to a shifted high nibble, so the low nibble must be 1.
+        if ((frame[0] & 0x0f) != 0x01) {
+            return false;
+        }
+        return frame[CHECKSUM_INDEX] == GenerateChecksum(frame);
+    }
+
+    /**
+     * @Description: 新建一帧，下标0为类型字节，其余为0
+     */
+    private static byte[] newFrame() {
+        // New arrays are zero-filled, so only the type byte needs writing.
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = GenerateType();
+        return frame;
+    }
+
+    /**
+     * @Description: 写入校验位并返回该帧
+     */
+    private static byte[] sealFrame(byte[] frame) {
+        frame[CHECKSUM_INDEX] = GenerateChecksum(frame);
+        return frame;
+    }
+
+    /**
+     * @Description: 十六进制字符串转byte[]，并校验最少字节数
+     */
+    private static byte[] decodeHex(String hex, int minLength, String name) {
+        byte[] bytes = DnkUtil.hexStringToBytes(hex);
+        if (bytes == null || bytes.length < minLength) {
+            int actual = bytes == null ? 0 : bytes.length;
+            throw new IllegalArgumentException(name + " must decode to at least " + minLength
+                    + " bytes but decoded to " + actual + ": " + hex);
+        }
+        return bytes;
+    }
+
+    private static void putBytes(byte[] frame, int offset, byte[] source, int count) {
+        for (int i = 0; i < count; i++) {
+            frame[offset + i] = source[i];
+        }
+    }
+
     public static byte GenerateChecksum(byte[] array) {
         int sum = 0;
 
